When the tracker succeeds, every small shift in the tracked rect becomes a sensor rotation. Trackers like this wobble by a pixel or so between frames even when the scene is still, and each wobble is turned into a rotation. The view therefore shivers, and a slow real drift arrives as many tiny steps. I want an optional threshold, in degrees, below which a successful update leaves the sensors alone. Motion under the threshold should not be lost: it should add up until it crosses the threshold. The default must keep today's behaviour.

Today, once the tracker is initialised, every successful `tracker.update` picks a sphere point under the centre of the new rect. `Quaternion.createFromRotationBetween(lastCenter, vector)` builds a quaternion from the old point to the new one. The code sets `lastCenter = vector`, composes the quaternion onto the first sensor's orientation, optionally flattens roll away, and pushes the result to every sensor through `notifySensors`. Nothing sits between the tracker result and the sensors. Any change in `track.centerX()` or `track.centerY()`, however small, reaches the sensors on that same frame.

That is the cause of the jitter. The frame the tracker sees is the roi divided by `scale`. A 1200x600 roi at the default scale of 6 gives a 200x100 image, so one pixel of tracker noise in the reduced frame is a sizeable step on the sphere. A correlation tracker on such a small image easily alternates between neighbouring pixels on a still scene. The sensors then rock back and forth with it.

I want a single option, `minRotationDegrees`, defaulting to 0. When the angle between the anchored hit point and the new hit point is below it, the sensors are not touched. The important detail is that `lastCenter` must not advance in that case. If it did, a slow pan that moves a fraction of the threshold per frame would never rotate anything: each frame would be measured from the frame before, and each step would fall under the threshold. Keeping the anchor turns `lastCenter` into "the last point we actually applied". Sub-threshold motion then accumulates until the total crosses the threshold, and the whole accumulated rotation is applied in one step. The existing comment says each update is measured from the previous frame. That stops being true, so I rewrite it to say the measurement is from the anchored point.

Take a threshold of 0.5 degrees and a tracker that reports a hit point 0.3 degrees away from the previous one, and then 0.3 degrees back. Under the present lines the sensors rotate by 0.3 degrees and then by 0.3 degrees the other way, which is visible shaking. Under the new lines the first angle is 0.3, which is below 0.5, so nothing is applied and the anchor stays. The second point lies back at the anchor, angle near 0, so again nothing is applied. The sensors stay still. Now take a real pan of 0.3 degrees per frame in one direction. The first frame measures 0.3 from the anchor and is skipped. The second measures roughly 0.6 from the same anchor and is applied as one rotation, and the anchor moves to that point. The motion is delayed by at most the threshold, but none of it is lost.

Composition still works when steps are skipped. `nq` is still `getSensorPose().clone().multiply(q)`, and `q` is now the rotation from the anchor rather than from the previous frame. If nothing else moved the sensor in between, applying the accumulated rotation once gives the same pose as applying the pieces. If something else, probably the gyro path when `rotateWithGyro` is set, moved the sensor meanwhile, the accumulated motion is composed onto the current pose. That is the same thing the current code does for a single step.

To measure the angle I add a small static helper, `angleBetween`, that works on the raw `x`, `y` and `z` of the two vectors. I use `atan2(|a×b|, a·b)` rather than `acos` of the dot product. The angles I care about are small, a fraction of a degree, and near a dot product of 1 `acos` loses most of its precision. Rounding can also push the dot product slightly past 1 and make `acos` return NaN. `atan2` has neither problem. `pickSpherePoint` already normalises the vector it returns, but the `atan2` form does not need unit length anyway.

`pickSpherePoint` can return null when the ray does not give exactly two hits, and `lastCenter` can be null for the same reason after init. Today a null reaches `createFromRotationBetween`, which probably throws. The catch block then logs it and reports `onTrackLost`. I do not want the threshold to quietly swallow that case as "small motion". So the helper returns positive infinity when either argument is null. That always passes the threshold check, and the update goes down exactly the path it takes now. Fixing the null case itself is a separate matter, and this option should not change it.

The comparison is `angle >= minRotationDegrees`. With the default of 0, a finite angle is never below 0, and the infinite value from a null passes as well, so every successful update is applied as before. Existing callers who never touch the option see no difference in rotation, in the listener calls or in the "success" log line.

The listener keeps getting `onTracked` for every successful update, whether or not the sensors rotate. The rect still comes from the tracker and is still scaled back to full size with `scaleRect(track, scale)`. A caller drawing the tracked box should keep following the tracker. Only the camera motion is filtered. For that reason the `scaleRect` and `onTracked` calls stay outside the new conditional.

A skipped rotation is still a tracker success. It consumes no retry and leaves `retryCount` alone. The retry logic sits in the `else` of `tracker.update` and is not touched. For the skipped case I log a separate line with the angle and the rect, next to the existing "success" line, so the two can be told apart when tuning the threshold.

The setter, `setMinRotationDegrees`, sits beside `setScale` and `setRotateWithGyro`. It stores `degrees > 0 ? degrees : 0`. A negative value makes no sense for an angle and collapses to the default. NaN also fails `> 0` and collapses to 0, which matters: a NaN threshold would make every `>=` comparison false and freeze the sensors for good. The field itself is public, like the other options, so a caller who writes it directly bypasses this clamping. That matches how `scale` and `rotateWithGyro` are exposed today.

Nothing else needs to change. `resetTracking` and `releaseTracker` clear `initialized`, and the next init overwrites `lastCenter` with the new starting point, so an anchor cannot outlive a reset. The same holds when a new roi or scale rebuilds the render target and releases the tracker. The class header comment describes a successful update as becoming a rotation applied to every sensor. I amend it to say this happens once the threshold is reached and that smaller motions accumulate.

A test should pin down several things. With the default of 0, a sequence of tracker centres produces exactly today's sensor orientations. With a threshold of 0.5, a 0.3-then-back sequence leaves the sensor orientation unchanged while `onTracked` still fires twice. Two 0.3-degree steps in one direction produce a single applied rotation of about 0.6 degrees on the second frame. `angleBetween` should give 90 for orthogonal unit vectors, 0 for identical ones and 180 for opposite ones. It should also give a finite, non-NaN value for nearly identical vectors. `setMinRotationDegrees(-1)` and `setMinRotationDegrees(Float.NaN)` should both leave the field at 0.

@@ -3,8 +3,9 @@
  * rotation. On a matching render event, trackFrame renders the scene into an offscreen target
  * reduced by scale and reads the pixels back. It then either starts the tracker on trackRect or
  * updates it. A successful update becomes the rotation between two points picked on the sphere,
- * which is applied to every non-null sensor, and the tracked rect is scaled back up for the
- * listener. setRoi must supply roi and trackRect first; trackFrame and resetTracking both lock on
+ * which is applied to every non-null sensor once it reaches minRotationDegrees; smaller motions
+ * accumulate against the last applied point. The tracked rect is scaled back up for the listener
+ * either way. setRoi must supply roi and trackRect first; trackFrame and resetTracking both lock on
  * tracker.
  */
 package app.control;
@@ -39,6 +40,12 @@
     public KCFTracker tracker = new KCFTracker();
     public float scale = 6;
     public boolean rotateWithGyro;
+    /**
+     * Smallest rotation, in degrees, between the anchored hit point and a new one that is applied
+     * to the sensors. Smaller motions leave the sensors and lastCenter unchanged so they can add up
+     * over later frames; 0 applies every successful update.
+     */
+    public float minRotationDegrees = 0;
     public int retryLimit = 1;
     /**
      * Retries left after a tracker failure; only setRetryLimit and resetTracking restore it, and a
@@ -107,20 +114,29 @@
                     Rect track = new Rect();
                     if (tracker.update(rect, track)) {
                         Vector3 vector = pickSpherePoint(track.centerX(), track.centerY());
-                        // Rotation taking the previous hit point to the new one. lastCenter then
-                        // advances to the new point, so each update is measured from the previous
-                        // frame.
-                        Quaternion q = Quaternion.createFromRotationBetween(lastCenter, vector);
-                        lastCenter = vector;
-                        // The rotation between frames is composed onto the first sensor's current
-                        // orientation.
-                        Quaternion nq = getSensorPose().clone().multiply(q);
-                        if (!rotateWithGyro) {
-                            //only consider heading and pitch
-                            nq.fromEuler(Math.toDegrees(nq.getRotationY()), Math.toDegrees(nq.getRotationX()), 0);
+                        // A missing point counts as unbounded, so it takes the same path as before
+                        // and any failure surfaces there.
+                        double angle = angleBetween(lastCenter, vector);
+                        if (angle >= minRotationDegrees) {
+                            // Rotation taking the anchored hit point to the new one. lastCenter then
+                            // advances to the new point, so the next update is measured from the
+                            // last rotation that was applied.
+                            Quaternion q = Quaternion.createFromRotationBetween(lastCenter, vector);
+                            lastCenter = vector;
+                            // The rotation is composed onto the first sensor's current
+                            // orientation.
+                            Quaternion nq = getSensorPose().clone().multiply(q);
+                            if (!rotateWithGyro) {
+                                //only consider heading and pitch
+                                nq.fromEuler(Math.toDegrees(nq.getRotationY()), Math.toDegrees(nq.getRotationX()), 0);
+                            }
+                            notifySensors(nq);
+                            Log.i("TrackImageController", "success:" + retryCount + " result: " + track.toString());
+                        } else {
+                            // Below the threshold the sensors keep their pose and lastCenter stays
+                            // put, so slow motion accumulates until it crosses minRotationDegrees.
+                            Log.i("TrackImageController", "below threshold:" + angle + " result: " + track.toString());
                         }
-                        notifySensors(nq);
-                        Log.i("TrackImageController", "success:" + retryCount + " result: " + track.toString());
 
                         // Converts back to full-size coordinates before the rect reaches the
                         // listener.
@@ -224,6 +240,14 @@
         rotateWithGyro = rotate;
     }
 
+    /**
+     * Sets the smallest rotation in degrees that reaches the sensors. Negative values and NaN
+     * become 0, which applies every successful update.
+     */
+    public void setMinRotationDegrees(float degrees) {
+        minRotationDegrees = degrees > 0 ? degrees : 0;
+    }
+
     @Override
     public void onEvent(int event, Object... args) {
         // The constructor sets flags to TYPE_RENDER, so only events sharing that bit trigger
@@ -245,6 +269,22 @@
         } else {
            return null;
         }
+    }
+
+    /**
+     * Angle in degrees between two directions from the sphere center. atan2 of the cross and dot
+     * products stays accurate for the tiny angles between consecutive frames, where acos loses
+     * precision or returns NaN. Either point missing gives positive infinity, so the caller never
+     * treats it as a small motion.
+     */
+    private static double angleBetween(Vector3 a, Vector3 b) {
+        if (a == null || b == null) return Double.POSITIVE_INFINITY;
+        double cx = a.y * b.z - a.z * b.y;
+        double cy = a.z * b.x - a.x * b.z;
+        double cz = a.x * b.y - a.y * b.x;
+        double cross = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        double dot = a.x * b.x + a.y * b.y + a.z * b.z;
+        return Math.toDegrees(Math.atan2(cross, dot));
     }
 
     public Vector3 normalizeOnSphere(Vector3 sphere) {
